When a reminder is deleted with a long press, the adapter drops the entry and redraws the list, but the hosting screen is never told. It cannot show an empty state when the last reminder goes, or update anything else that depends on the list. The screen should be able to register an optional observer that hears which message was removed and how many remain. The removal should also take exactly the message that was long-pressed, even if the list changed while the dialog was open. Screens that register nothing keep today's behaviour.

Today the long-press handler opens a two-item dialog through the shared `DialogManager`. When choice 0 is picked, it calls `minePresenter.deleteMessage(mContext, model.msgId)`, then `getData().remove(position)` and `notifyDataSetChanged()`. Any other choice closes the dialog. The adapter's data shrinks and the list redraws, and that is where it stops. The object that owns the screen has no hook to hear that a message went away.

That gap matters because the adapter is the only place that knows a row was deleted locally. The screen builds the adapter as `new Mine02RemindAdapter(this, this.dataList, R.layout.mine02_remind_item, this)`, so it hands over its list and its `UIInitListener`. That listener goes to the presenter, not to the adapter. Whatever the presenter reports about the network call, the screen never learns that the local list just lost an entry. It cannot switch to an empty view when the count reaches zero, and it cannot adjust any count it shows, without polling the list itself.

What I want is a small, optional observer on the adapter. A nested public interface with one method receives the removed `MessageModel` and the number of messages left in the adapter's data. A setter stores it in a nullable field. When the field is null, which is the case for every screen that never calls the setter, the delete path behaves as before. The constructor keeps its signature, so the existing construction call still compiles and gets the same adapter.

I thought about widening the constructor to take the observer. That would force every caller to pass something, or would need a second constructor, and the need is optional by nature. A setter matches how the rows already attach their own listeners, and it lets the screen wire the observer whenever it likes. Another option is to reuse `FitInterfaceUtils.UIInitListener`. But that listener already belongs to the presenter, and its methods are not about a local list change, so a narrow dedicated interface says more plainly what happens.

Once the adapter reports which message was removed, the removal has to be right about it. The present code removes `getData().remove(position)`, where `position` is the value captured when the row was bound. The dialog is modal but not instant. Between binding and the user's choice, the screen may refresh or append to the list it shares with the adapter. A load-more would probably do that. If so, the slot at `position` may hold a different message, or the list may have become shorter than `position`. In the first case the wrong entry disappears while the presenter is asked to delete `model.msgId`. In the second, `remove` throws an index error. Reporting `model` to an observer while another entry is what actually left would make the new callback lie.

So the removal moves into a private helper that takes both the bound position and the model. It first checks whether `position` is inside the list and whether the element there is the very same `model` object. That is the common case and costs nothing extra. If the check fails, it walks the data and compares by identity to find where the pressed message now sits. I use `==` rather than `indexOf`. `indexOf` would rely on `MessageModel.equals`, which is probably the default identity anyway, but I do not want the behaviour to hinge on that. If the message is no longer in the data at all, the helper returns without removing anything and without telling the observer. The delete request to the presenter has already gone out, because that call stays in front of the helper exactly as it is now.

A worked example with the present lines: the data is [A, B, C] and row B was bound at position 1. Choosing delete removes index 1, the list becomes [A, C], and nobody outside hears of it. With the new lines the same input leaves [A, C] and calls the observer with B and 2. Nothing differs for a screen that set no observer.

A second example covers a changed list. Suppose the data became [X, Y, B] while the dialog was open, and row B still carries position 1. The present lines remove Y, which is the wrong message, and leave [X, B]. The new lines see that index 1 holds Y, not B, find B at index 2, remove it to leave [X, Y], and report B with 2 remaining. If the list was instead replaced by [X] with fresh objects, the present lines throw on `remove(1)`. The new lines find no B, change nothing and stay silent.

The count passed to the observer is the size of the adapter's data after the removal. On a load-more list that means loaded messages, not the total on the server, and I document it that way. The observer is also called right after the delete request is sent, not when the server confirms it, because `deleteMessage` is fire-and-forget from the adapter's point of view. The javadoc should make both points clear, so nobody reads the callback as a server acknowledgement.

Ordering inside the helper is deliberate. The helper removes, then calls `notifyDataSetChanged()`, then notifies the observer. By the time the screen reacts, perhaps by toggling an empty view, the adapter has already told its views about the change, and the count it receives matches what is on screen. The else branch that closes the dialog is untouched. I also keep the dialog itself the same: the same shared `itemList` labels, the same `which == 0` test and the same `return true` that consumes the long press.

A few comments become false or incomplete and need mending. The file header says choice 0 "removes the entry from the adapter's data". It should also say that it removes the pressed entry and reports it to an optional observer. The inline comment in `onDialogClick` says the entry at the bound position is removed. It has to describe the new lookup and the callback instead. The field comment for the new observer states that null means nobody is listening.

No import is needed. `List` and `MessageModel` are already imported, and `getData()` is already used on this adapter, presumably returning the typed list of messages. The interface and setter are new public names. Nothing existing is renamed and no existing signature changes, so the construction call on the screen keeps working as it does.

A test should pin down four things. With an observer set and the position still valid, deleting removes that element, leaves the size one smaller and calls the observer once with the same model and the new size. With the list reshuffled so the position holds another object, the pressed model is the one removed and reported, and the other object stays. With the pressed model gone from the data, the list is unchanged and the observer is not called, while the presenter's delete is still invoked. With no observer set, deletion works exactly as before and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder messages from a load-more list into rows showing a title, text, date and circular
  * avatar. A tap picks a destination screen, web page or external viewer by the message type. A
- * long press opens a two-item dialog: its first choice asks the presenter to delete the message
- * and removes the entry from the adapter's data. The dialog manager, presenter and dialog labels
- * are created once per adapter and shared by every row.
+ * long press opens a two-item dialog: its first choice asks the presenter to delete the message,
+ * removes the pressed entry from the adapter's data and, when the screen has registered an
+ * observer, reports the removed message and how many remain. The dialog manager, presenter and
+ * dialog labels are created once per adapter and shared by every row.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -47,6 +48,10 @@
      * which == 0 in the long-press dialog.
      */
     private final String[] itemList;
+    /**
+     * Optional observer told after a message leaves the list; null when the screen does not care.
+     */
+    private OnMessageDeletedListener deletedListener;
 
     public Mine02RemindAdapter(Context context, List list, int layoutId, FitInterfaceUtils.UIInitListener listener) {
         super(context, list, layoutId);
@@ -54,6 +59,27 @@
         dialog = new DialogManager();
         minePresenter = new MinePresenterImpl(listener);
         itemList = new String[]{UseStringUtils.getStr(R.string.c_86_5), UseStringUtils.getStr(R.string.c_86_6)};
+    }
+
+    /**
+     * Told after a message the user chose to delete has been taken out of the list, so the screen
+     * can react, for example by showing its empty state once nothing is left. The call comes right
+     * after the delete request is sent, not when the server confirms it.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * @param model     the message that was removed from the list
+         * @param remaining how many messages are left in the adapter's loaded data
+         */
+        void onMessageDeleted(MessageModel model, int remaining);
+    }
+
+    /**
+     * Sets the observer told after each deletion; pass null to stop notifications. Screens that
+     * never call this keep the plain remove-and-refresh behaviour.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -136,13 +162,13 @@
                 dialog.createDialog(new FitInterfaceUtils.DialogListener() {
                     @Override
                     public void onDialogClick(android.content.DialogInterface dialog, int which) {
-                        // Choice 0 sends the delete request for msgId, then removes the entry at
-                        // the position this row was bound with and refreshes the whole list. Any
-                        // other choice just closes the dialog.
+                        // Choice 0 sends the delete request for msgId, then takes the pressed
+                        // message out of the adapter's data, refreshes the whole list and tells
+                        // the deletion observer, if one is set. Any other choice just closes the
+                        // dialog.
                         if(which == 0){
                             minePresenter.deleteMessage(mContext,model.msgId);
-                            getData().remove(position);
-                            notifyDataSetChanged();
+                            removeMessage(position, model);
                         }else {
                             Mine02RemindAdapter.this.dialog.closeDialog();
                         }
@@ -154,4 +180,33 @@
             }
         });
     }
+
+    /**
+     * Takes a deleted message out of the adapter's data. The position the row was bound with is
+     * tried first; if the data has changed since then and that slot no longer holds this very
+     * message, the message is looked up by identity instead, so a different entry is never
+     * dropped. When the message is no longer in the data at all, nothing is removed and the
+     * observer is not told.
+     */
+    private void removeMessage(int position, MessageModel model) {
+        List<MessageModel> data = getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != model) {
+            index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onMessageDeleted(model, data.size());
+        }
+    }
 }
